The front-lens test cannot tell a mirrored photo from one that was only turned. A quarter-turned photo passes with no mirror at all, and a half turn passes as a mirror. Make the saved-photo checks recognise the mirror itself, so that losing it fails the test.

The frame from installCamera is only red on its left half and blue on its right half. In the quarter-turned photo, red lies on top and blue at the bottom, so each row has a single colour and a left-right mirror changes nothing. The assertions at (24, 8) and (24, 56) therefore hold with or without the mirror, although the mirror is what that test is about. assertColours has a similar gap: it samples only row 24, where a half turn swaps red and blue exactly as a mirror does.

The cause is the symmetry of the frame, so more samples of the same two colours would not help. I give the frame a green mark at the bottom left, in columns 0 to 15 and rows 32 to 47. Swapping the halves for four coloured quadrants would also work, but it would disturb the existing samples. The mark leaves row 24 alone, and after the quarter turn it stays clear of column 24, so every present assertion keeps its meaning. Its size and position fit a 16 by 16 JPEG block, which should keep the green from bleeding into the red pixels around it.

For the quarter turn, a photo that is turned but not mirrored has the mark at the top left. Today it passes, because (24, 8) is red and (24, 56) is blue. With the new check it fails, because (40, 8) is red where green is expected. The mirrored photo has green at (40, 8) and red at (8, 8).

For the 64-pixel-wide photo, a half turn puts blue at (8, 24) and red at (56, 24), which passes today as a mirror. The mark then lies at (56, 8) instead of (56, 40), so the new assertion fails. assertColours can derive the mark's column from left, since the mark always stays in the red half: 8 when red is on the left, 56 otherwise. Its callers need no new argument. The header comment also has to mention the mark, since the tests now read it too.

@@ -3,8 +3,8 @@
  * test, StandInCamera gets a 64 by 48 frame that is red on the left and blue on the right, an
  * empty call log and rotation 0, and it is installed as the CameraX configuration. After each test
  * the provider is shut down. Tests wait on log entries such as "0:attach(ImageCapture)", where the
- * prefix moves from 0 to 1 after the lens switch. They read mirroring and turning from where red
- * and blue land in the saved JPEG.
+ * prefix moves from 0 to 1 after the lens switch. They read mirroring and turning from where red,
+ * blue and a green mark at the frame's bottom left land in the saved JPEG.
  */
 package com.elretec.animalfilters
 
@@ -43,11 +43,14 @@
 
     @Before
     fun installCamera() {
-        // Left half red, right half blue: a mirror swaps them.
+        // Left half red, right half blue: a mirror swaps them, but so does a half turn. The green
+        // mark at the bottom left tells a mirror from a turn.
         StandInCamera.frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.BLUE)
             // Columns 0 to 31 make the left half red.
             for (x in 0 until 32) for (y in 0 until 48) setPixel(x, y, Color.RED)
+            // The mark fits a 16 by 16 JPEG block, so that its colour does not bleed into the red.
+            for (x in 0 until 16) for (y in 32 until 48) setPixel(x, y, Color.GREEN)
         }
         StandInCamera.calls.clear()
         StandInCamera.sensorRotation = 0
@@ -107,6 +110,9 @@
         // halves now lie top and bottom.
         assertEquals(48, bitmap.width)
         assertTrue(near(bitmap.getPixel(24, 8), Color.RED) && near(bitmap.getPixel(24, 56), Color.BLUE))
+        // The turn alone would bring the green mark to the top left; the mirror moves it to the top
+        // right.
+        assertTrue(near(bitmap.getPixel(40, 8), Color.GREEN) && near(bitmap.getPixel(8, 8), Color.RED))
     }
 
     @Test
@@ -163,6 +169,9 @@
         assertEquals(64, bitmap.width)
         // Samples (8, 24) and (56, 24), the middle of the left and right quarters.
         assertTrue(near(bitmap.getPixel(8, 24), left) && near(bitmap.getPixel(56, 24), right))
+        // The green mark stays at the bottom of the red half; a half turn would bring it to the top.
+        val markX = if (left == Color.RED) 8 else 56
+        assertTrue(near(bitmap.getPixel(markX, 40), Color.GREEN) && near(bitmap.getPixel(markX, 8), Color.RED))
     }
 
     /** JPEG colours are near, not exact. */
